Resource records are shown in a scrolling list, and each time a row is bound the list has to look at the province and city names again and work out a location text from them. The record offers only the raw fields, so that work is repeated for every row on every scroll, even when nothing has changed. The record should offer a ready display location, plus a check for whether one exists, that is cheap to read over and over. It must still be correct when the names change, and it must not alter what is sent or saved.

The record is a plain holder. Every getter returns one field, every setter writes one field, and nothing is derived. The location arrives as four strings: provinceCode, provinceName, cityCode and cityName. The program reads them in more than one place. The add screen sends provinceCode and cityName as request parameters. The list adapter tests whether both getProvinceName() and getCityName() are empty with TextUtils.isEmpty inside its row binding, and it probably builds the shown location from the two names right after that. Row binding is the hot path of a list. It runs for every row that scrolls into view, again and again for the same records, and each run repeats the same string checks and joins.

The record is the natural owner of this work. The names belong to it, and a given record nearly always shows the same location until its names change. So I want the record to hand out a finished label and build it again only when one of the two names is replaced. Two public methods do this. getLocationName() returns the label, and hasLocation() says whether the label has any text.

The hard part is knowing when the label is stale. The fields are public, so callers can assign cityName directly. A JSON mapper probably fills the record through its fields and never calls the setters. Clearing the label inside setProvinceName and setCityName would therefore miss writes, and the label would quietly go stale. Instead, the cached label remembers the two string references it was built from. On each read it compares them with the current field values using reference equality. That check catches every way a field can be reassigned, and it costs two pointer comparisons, which is the point of the change. A new string with the same characters fails the comparison and causes one rebuild. That gives the right result at little cost.

I keep the two source references and the text together in one small immutable holder, LocationLabel, rather than in three loose fields. Reading one reference then gives a key and a text that belong together. If a background thread replaces the cache while the main thread reads it, the reader sees either the old snapshot or the new one, never a mix of old text and new key. The worst case is an extra rebuild. The field is not volatile, because a missed update only causes a recompute and never gives a wrong answer for the names it was checked against.

The cache field is transient. That keeps it out of Java serialization and, by default, out of Gson output. The stored and transmitted form of the record therefore stays the same, and a server reading the JSON sees no new key. A record freshly built by a mapper starts with the field null, and the first read builds the label. The label uses only the two names. The codes play no part, so the add screen's request parameters are unaffected.

The label rule has to be useful for a row. Each name is trimmed, and a null counts as blank. If both are blank the label is an empty string, never null, so callers can use it directly. If only one is present, that one is shown. If both are present they are joined with a single space. The exception is a city whose name equals the province's, as happens with municipalities that appear under both. That name is shown once rather than twice.

Two examples. A record with provinceName "广东省" and cityName "深圳市" has no derived value today, and each bind repeats its own checks on the two fields. Under the new lines the first call to getLocationName() builds "广东省 深圳市". Every later call returns that same string after two reference comparisons, until one of the fields points to another string. A record with provinceName "北京市" and cityName "北京市" gives "北京市". Both null gives "", and hasLocation() returns false.

There is one deliberate difference from the adapter's present test. TextUtils.isEmpty treats a string of spaces as present. hasLocation() trims first, so it treats such a string as absent. That is the better rule for deciding whether to show a location. The adapter keeps its current behaviour until it chooses to call the new methods, so nothing a caller sees today changes. The setters, getters and fields stay exactly as they are.

I considered building the label eagerly inside the two name setters. That fails for the same reason as clearing inside them: field writes and mapper-filled records bypass the setters. It would also do work for records that are never shown. I also considered caching the parsed update time. updateTime is a primitive long and turning it into a Date is already cheap. A shared mutable Date returned from a getter would also invite callers to change it by accident, so the location label is the only derived value.

Several comments must change so they stay true. The file header says no value is converted and every accessor touches one field. That still holds for the existing accessors, but the header should now say there is one derived display label, kept outside serialization. The comment on the province and city pairs should say that the label follows the names and ignores the codes.

A test should pin down the cases above. It should check the joined form, the single name when only one part is present, the collapsed duplicate, and the empty string for nulls and for whitespace-only names. It should check that two calls with unchanged fields return the identical instance. It should also check that assigning cityName directly, without the setter, changes the next result. A further check should confirm that Gson output of a record on which the label has been read contains no extra key.

Nothing else in the program has to change for this to be safe. Adopting the new methods in the adapter's bind is the follow-up that actually delivers the saving on scroll.

@@ -2,7 +2,9 @@
  * Holds one resource record as public fields with plain getters and setters, each reading or
  * writing exactly one field. It carries location as paired code and name strings for province and
  * city, a category as dictId with dictName, and the wxId and wxNickName fields. None of these
- * pairs are checked against each other, and no value is validated or converted.
+ * pairs are checked against each other, and no value is validated or converted. The one derived
+ * value is a display label built from the province and city names for list rows; it is held
+ * outside serialization and rebuilt only when either name field is replaced.
  */
 package com.valsazo.cdq.bean;
 
@@ -28,7 +30,8 @@
     public int isDel;
     /**
      * Code and name are stored separately for province and city; setting one does not update the
-     * other.
+     * other. The location label returned by getLocationName follows the two names only; the codes
+     * play no part in it.
      */
     public String provinceCode;
     public String provinceName;
@@ -40,6 +43,13 @@
     public String wxId;
     public String wxNickName;
 
+    /**
+     * Last location label together with the name references it was built from. Kept transient so
+     * it is never serialized or sent, and held in one immutable snapshot so a single read gives a
+     * consistent key and text.
+     */
+    private transient LocationLabel locationLabel;
+
     public String getCityCode() {
         return cityCode;
     }
@@ -84,6 +94,43 @@
         return provinceName;
     }
 
+    /**
+     * Returns provinceName and cityName joined by a single space, trimming both, skipping a blank
+     * part and showing a city whose name equals the province only once. Returns an empty string,
+     * never null, when both are blank. The result is reused until either name field refers to a
+     * different string, so repeated reads while a list scrolls cost two reference comparisons.
+     */
+    public String getLocationName() {
+        String province = provinceName;
+        String city = cityName;
+        LocationLabel label = locationLabel;
+        // Reference comparison is intentional: it catches setter calls and direct field writes alike.
+        if (label == null || label.provinceName != province || label.cityName != city) {
+            label = new LocationLabel(province, city, buildLocationName(province, city));
+            locationLabel = label;
+        }
+        return label.text;
+    }
+
+    /**
+     * True when getLocationName has any text; names made only of whitespace count as absent.
+     */
+    public boolean hasLocation() {
+        return getLocationName().length() > 0;
+    }
+
+    private static String buildLocationName(String province, String city) {
+        String p = province == null ? "" : province.trim();
+        String c = city == null ? "" : city.trim();
+        if (p.isEmpty()) {
+            return c;
+        }
+        if (c.isEmpty() || c.equals(p)) {
+            return p;
+        }
+        return p + " " + c;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -162,4 +209,19 @@
     public void setWxNickName(String wxNickName) {
         this.wxNickName = wxNickName;
     }
+
+    /**
+     * Immutable snapshot of the names a label was built from and the label itself.
+     */
+    private static final class LocationLabel {
+        final String provinceName;
+        final String cityName;
+        final String text;
+
+        LocationLabel(String provinceName, String cityName, String text) {
+            this.provinceName = provinceName;
+            this.cityName = cityName;
+            this.text = text;
+        }
+    }
 }
